User's map constructor repeats the same lookup-and-toString expression six times, differing only in the index into USER_LIST_KEYWORD. It also assigns the fields itself instead of using the six-argument constructor, so the field mapping is written out twice. compareTo nests if/else blocks and computes the level and yxrq comparisons twice each. I want this simplified: one place that reads a keyword value from the map, one place that assigns fields, and a flatter compareTo. Every result stays exactly the same, including sort order and the NullPointerException on a missing key.

The map constructor of User fills each field with the same long expression, map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[i]).toString(), once for each index from 0 to 5. The only thing that varies is the index and the field it lands in. The six-argument constructor already assigns the same six fields in the same order. So the class has two copies of the assignment block and six copies of the lookup. A change to how a value is read, for example how a missing key is handled, would have to be made six times by hand.

compareTo has the opposite problem. It calls getLevel().compareTo(another.getLevel()) once to test for zero and again to return the value. It does the same with the reversed yxrq comparison. The nested if/else with an else after every return makes the three-key order harder to read than it needs to be.

For the constructor, I want it to delegate to the six-argument constructor through this(...). I also want a single private static helper that takes the map and an index and returns the string stored under that keyword. The helper has to be static because it is evaluated inside the this(...) call, before the object exists. I could instead keep the field assignments and only route each one through the helper. That would still leave two places that list the fields. Delegating means the positional mapping from index to field exists only in the argument list of the this(...) call.

Java evaluates arguments left to right. Index 0 is therefore still read first, and the first missing key still throws NullPointerException from toString on a null value, just as before. Before, an exception could leave earlier fields assigned on an object that was never returned; now the exception happens before any field is assigned. No caller can observe that difference. The explicit super() in the six-argument constructor already runs, so nothing is lost by going through it.

For compareTo, I compute the level comparison once into a local and return it if it is non-zero. I do the same with another.getYxrq().compareTo(getYxrq()), and finally fall back to getUser_name() ascending. I keep calling the getters rather than reading the fields directly, because the class is not final and the original goes through the getters. The sort keys, their direction and the null behaviour are unchanged. As before, a null level, yxrq or user_name throws NullPointerException at the same step.

Two examples. Take A with level "0", yxrq "202401011200", user_name "a", and B with level "0", yxrq "202312311200", user_name "b". The levels compare to 0. another.getYxrq().compareTo(getYxrq()) for A.compareTo(B) compares "202312311200" with "202401011200". They first differ at index 3, giving '3' - '4' = -1, so A sorts first in both the old and the new code. With levels "1" and "8", the first step returns '1' - '8' = -7 in both versions, and yxrq is never looked at.

The method comment on compareTo stays accurate. It still describes the order, the lexical comparison of level and the note about yyyyMMddHHmm. The class header says the array order must match the field order. I will reword it to point at the parameter order of the six-argument constructor, because that is now where the positional mapping lives. I will extend the map constructor's comment to say that values are read in USER_LIST_KEYWORD order and passed on, while keeping its statement about NullPointerException. Callers that build a User from a map and then parse getLevel() with Integer.valueOf, or compare getYxrq() with a constant, get the same strings as today.

A test should pin this down in three ways. First, build a User from a map keyed by USER_LIST_KEYWORD and check that each getter returns the value at its index. Second, a map missing any one key should still throw NullPointerException. Third, sort a mixed list through Collections.sort in both versions: ties on level broken by later yxrq first, then ties on yxrq broken by user_name ascending, with results matching the examples above.

@@ -1,7 +1,7 @@
 /*
  * Holds one member row from the user list response and defines the order in which the list is
  * sorted. The map constructor reads six fields by position from USER_LIST_KEYWORD, so the order of
- * that array must match the field order used here.
+ * that array must match the parameter order of the six-argument constructor.
  */
 package com.cyterel.smarthome.member.entity;
 
@@ -30,16 +30,20 @@
 
 	/**
 	 * Calls toString on each map value, so a missing key throws NullPointerException; level and
-	 * yxrq stay strings, and callers parse level themselves.
+	 * yxrq stay strings, and callers parse level themselves. The values are read in
+	 * USER_LIST_KEYWORD order and handed to the six-argument constructor.
 	 */
 	public User(Map<String, Object> map){
-		this.auth_id = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[0]).toString();
-		this.level = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[1]).toString();
-		this.yxrq = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[2]).toString();
-		this.mc = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[3]).toString();
-		this.headimgurl = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[4]).toString();
-		this.user_name = map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[5]).toString();
+		this(readField(map, 0), readField(map, 1), readField(map, 2),
+				readField(map, 3), readField(map, 4), readField(map, 5));
+	}
 
+	/**
+	 * Returns the value stored under USER_LIST_KEYWORD[index] as a string; a missing key throws
+	 * NullPointerException.
+	 */
+	private static String readField(Map<String, Object> map, int index) {
+		return map.get(ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD[index]).toString();
 	}
 
 	public String getAuth_id() {
@@ -79,16 +83,15 @@
 	 */
 	@Override
 	public int compareTo(User another) {
-		if (getLevel().compareTo(another.getLevel()) == 0) {
-			if (another.getYxrq().compareTo(getYxrq()) == 0) {
-				return getUser_name().compareTo(another.getUser_name());
-			} else {
-				return another.getYxrq().compareTo(getYxrq());
-			}
-		} else {
-			return getLevel().compareTo(another.getLevel());
+		int byLevel = getLevel().compareTo(another.getLevel());
+		if (byLevel != 0) {
+			return byLevel;
 		}
-		
+		int byYxrq = another.getYxrq().compareTo(getYxrq());
+		if (byYxrq != 0) {
+			return byYxrq;
+		}
+		return getUser_name().compareTo(another.getUser_name());
 	}
 
 	/**
